When uploading a new avatar fails on the profile editing screen, the user only sees a short failure message and the chosen picture is forgotten. On a weak connection they have to go through the whole choice of a picture again for every attempt.

After a failed upload, offer to send the same picture again. If the offer is closed without an answer, tapping the avatar should bring it back, even after the screen has been recreated. Declining drops the picture, and the next tap opens the usual choice. If the picture's file is gone, no offer appears. The failure message stays.

The weak spot is the failure callback of updateAvatar. It cancels the progress dialog, shows the upload_failed toast and ends there. The path that was being sent is a parameter of the method and nothing stores it, so once the callback returns the screen no longer knows which picture the user wanted. The avatar's click listener calls onSelectImage unconditionally, so the only way forward is to choose a picture from the beginning.

That is a poor trade, because the expensive part for the user is everything before the upload. They pick album or camera, find or take the picture, and probably adjust it as well. A failed request says nothing about the picture itself; most likely the connection was bad for a moment. Throwing the finished file away at exactly that point makes the user pay for a problem that a second request would often solve.

So the screen needs to remember the path of a failed upload. I keep it in one field, failedAvatarPath, with the empty string meaning that nothing is waiting. This is the style of the class's other string fields as far as I rely on them here, and it lets a single emptiness test cover both the initial state and a path that arrives as null.

The field is written in only a few places, which keeps its meaning narrow. The failure callback sets it to the path that has just failed. The start of any upload clears it, because from then on that upload decides what is waiting. Declining the offer clears it too. I prefer clearing at the start over clearing on success: a picture that has been sent again must not remain on offer while its own request is running, and the success path then needs no change at all.

The offer is a BaseDialog, with the commit and cancel hooks overridden to resend or to forget. Resending goes through updateAvatar itself, so the progress dialog, the user id lookup and the request are the same as for a first attempt, and a second failure leads back to the same offer. I do not want an automatic retry: it would repeat requests on a connection that has just failed, behind a progress dialog the user may be tired of, and it would still need an answer for the moment it gives up.

The dialog alone is not enough, since a user can probably close it with the back key without pressing either button. In that case the field keeps its value, and the avatar's click listener becomes the way back: with a picture waiting it shows the offer, otherwise it calls onSelectImage as it does today. I read a press on cancel differently, as a clear no. It empties the field, so the next tap goes to the ordinary choice and nobody is trapped in front of a question they have already answered.

Recreation needs care as well. A rotation, or the system reclaiming the app in the background, builds a new activity whose fields start empty, and a weak connection is just when people switch to another app and return. I therefore write the path in onSaveInstanceState and read it in onCreate. UserInfoShaiShaiActivity opens this screen with a plain intent and no extras, so a fresh start passes a null bundle, and the restoring code has to skip that case. I do not reopen the dialog by itself after a recreation; the tap on the avatar is enough and avoids a question appearing out of nowhere.

A remembered path is only useful while its file exists. The picture probably sits in a cache directory that the system may empty, and after a restored state some time may have passed. canResendAvatar therefore asks for a non-empty path and for File.isFile to be true. If either fails, the tap falls through to onSelectImage, and a fresh failure shows just the toast. Should a path ever be something other than a plain file path, the check also answers false, and the screen behaves as it does now.

The callback can also arrive after the activity has been destroyed, and showing a dialog on a dead window throws. For that reason the failure callback asks isDestroy before opening the offer, while the progress dismissal and the toast stay ahead of that check and run as before. One limit remains: if the screen is recreated while a request is still running, the failure reaches the old instance and the new one does not learn the path. Covering that would mean holding uploads outside the activity, which is a much bigger step than this need justifies.

Take an upload of /cache/a.jpg that fails while the file is still there. Under the present lines the user gets the toast, the path is gone, and a tap on the avatar runs onSelectImage. Under the new lines failedAvatarPath becomes /cache/a.jpg, the toast appears, and the dialog opens. Confirming calls updateAvatar with /cache/a.jpg and empties the field at the start; pressing cancel empties it and sends nothing.

Now take the same failure, but the user leaves the dialog without a button and turns the device. The bundle carries /cache/a.jpg under the key failed_avatar_path, the new instance reads it back, and a tap on the avatar opens the offer again. If the cache has been cleared in between, isFile is false for that path and the tap leads to the ordinary choice, the same as today. A null path that fails gives the toast and no dialog, because TextUtils.isEmpty catches it before a File is built.

For the wording I reuse upload_failed as the dialog title, which also makes sense when the offer comes back on a later tap. The question and the button label have no fitting resource that I can rely on, so they are literals in the code, in Chinese. They belong in the string resources as soon as the screen needs them in other languages. The cancel button keeps whatever label BaseDialog gives it, and it is worth checking on a device that this label reads well next to the question.

A test should pin down the state rules rather than the look of the dialog. A failure with an existing file leaves the path waiting and shows the offer. Confirming sends that same path again, cancelling leads the next tap to onSelectImage, and a missing file never produces an offer. A recreation with a saved path should restore it, a start without a saved state should leave it empty, and a failure after destruction should open no dialog.

Two comments stop being true with this change. The header describes what happens to the chosen image and should now also say what becomes of one whose upload fails, and the note in the failure callback claims that only a toast is shown. I correct both along with the behaviour. The avatar view is still not touched on failure, so what the user sees there remains the picture they had before.

@@ -6,7 +6,8 @@
  * album and camera. Each option checks media permissions, asks for them through an explanation
  * dialog if needed, then opens the picture selector. The chosen image's path goes to updateAvatar,
  * which uploads it, shows the returned image, updates the cached "user_info" object and posts an
- * event.
+ * event. A picture whose upload fails is kept, also when the screen is recreated, and the user is
+ * offered to send it again without choosing it anew; declining the offer drops it.
  */
 package com.galbenia.activity.ui.homepage;
 
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,15 @@
      * selector.
      */
     private PictureSelectorStyle selectorStyle;
+    /**
+     * Key under which failedAvatarPath is stored while the screen is being recreated.
+     */
+    private static final String STATE_FAILED_AVATAR = "failed_avatar_path";
+    /**
+     * Path of the picture whose upload failed last, or "" when nothing waits to be sent again. It
+     * is emptied when an upload starts and when the user declines to resend the picture.
+     */
+    private String failedAvatarPath = "";
     IpeEditResourcesLayoutBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,23 @@
         // Must exist before openGallery runs, because that method only configures this instance
         // and never creates it.
         selectorStyle = new PictureSelectorStyle();
+        // A picture that could not be uploaded before the screen was recreated is still on offer
+        // the next time the avatar is tapped.
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR, "");
+        }
         initTitleBar();
         setListener();
+    }
+
+    /**
+     * Only the path is saved, not the picture, so the file has to be checked again before it is
+     * offered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
     }
 
     @Override
@@ -120,7 +146,13 @@
 
         mBinding.ivSix.setOnClickListener(
                 view -> {
-                    onSelectImage();
+                    // A picture left over from a failed upload is offered first; without one the
+                    // tap leads straight to the choice between album and camera.
+                    if (canResendAvatar()) {
+                        showResendDialog();
+                    } else {
+                        onSelectImage();
+                    }
                 });
     }
 
@@ -396,9 +428,50 @@
     }
 
     /**
-     * A progress dialog stays up while the upload runs, and both callbacks dismiss it.
+     * Tells whether a picture from a failed upload is waiting and its file still exists. The file
+     * may have been cleaned up since the failure, and then there is nothing left to send.
+     */
+    private boolean canResendAvatar() {
+        return !TextUtils.isEmpty(failedAvatarPath) && new File(failedAvatarPath).isFile();
+    }
+
+    /**
+     * Offers to upload the kept picture once more. Confirming sends it through updateAvatar like a
+     * newly chosen one, and cancelling forgets it. Closing the dialog without pressing a button
+     * keeps the picture, so tapping the avatar brings the offer back.
+     */
+    private void showResendDialog() {
+        BaseDialog dialog = new BaseDialog(this) {
+            @Override
+            public void onCommitClick() {
+                super.onCommitClick();
+                updateAvatar(failedAvatarPath);
+            }
+
+            @Override
+            public void onCancelClick() {
+                super.onCancelClick();
+                // The next tap on the avatar opens the choice between album and camera again.
+                failedAvatarPath = "";
+            }
+        };
+
+        dialog.setTitle(getString(R.string.upload_failed));
+        dialog.setOkBtnVisible(true);
+        dialog.setCancelBtnVisible(true);
+        dialog.setContent("刚才选择的图片没有上传成功，是否重新上传？");
+        dialog.setOkBtnText("重新上传");
+        dialog.setOkBtnTextColor(R.color.title_blue);
+        dialog.show();
+    }
+
+    /**
+     * A progress dialog stays up while the upload runs, and both callbacks dismiss it. A failed
+     * upload leaves its path in failedAvatarPath so that it can be sent again.
      */
     private void updateAvatar(String path) {
+        // From here on this upload alone decides whether a picture is kept.
+        failedAvatarPath = "";
         showProgress(getString(R.string.uploading_images));
         String userId = PreferenceUtil.getUserId(mContext);
         UploadHeaderImageApi api = new UploadHeaderImageApi(path, userId);
@@ -422,10 +495,16 @@
 
             @Override
             public void onFail(String s, String s1) {
-                // On failure the avatar view and the cached user object are left as they were, and
-                // only a toast is shown.
+                // On failure the avatar view and the cached user object are left as they were. A
+                // toast is shown, and the picture is kept for another attempt.
                 cancelProgress();
                 showToast(getString(R.string.upload_failed));
+                failedAvatarPath = path;
+                // The response can come back after the activity is destroyed, when a dialog can no
+                // longer be shown.
+                if (!isDestroy(EditResourcesActivity.this) && canResendAvatar()) {
+                    showResendDialog();
+                }
             }
         });
         api.execute();
